Paging the invite reward records in the income dialog has no brakes. A second load-more while one is still pending requests the same page again, so those rows appear twice. After an empty page, every further load-more asks the server for that same page again. A load-more for a different tab or time filter appends rows onto a list built for another filter. Load-more should stop once the end is reached until the next refresh, never request a page that is already pending, and start over when the filter no longer matches the rows held.

The record list works like this today. `page` starts at 1, and `refreshList` clears `inviteRewardList` and resets `page` before it sends. `loadMoreList` sends whatever `page` currently holds. When a 2206 result carries rows, `page` goes up by one and the rows are appended. The dialog then always receives the whole accumulated list, followed by `onLoadFinish(!listBean.isEmpty())`. An error redisplays the rows already held and calls `onLoadFinish(true)`. The only state connecting a request to its result is `page` and the list.

The first gap is timing. `page` advances when a result arrives, not when a request leaves. Suppose the dialog calls `loadMoreList` twice before the first response returns, which a fast scroll easily does. Both requests then carry the same page number. Take a concrete case: page 1 returned 10 rows, so `page` is 2. Two quick load-mores both send page 2. Each response appends its N rows and bumps `page`, so the list holds 10 + N + N rows with the second N duplicating the first, and `page` ends at 4, skipping page 3 entirely. Nothing in the file records that a request is already pending.

The second gap is the end of the list. An empty response leaves `page` alone and reports `onLoadFinish(false)`, as the existing example comment says. But nothing remembers that the end was reached. The next `loadMoreList` sends page 2 again, receives nothing again, and so on for every further scroll gesture. The dialog may well suppress load-more after `onLoadFinish(false)`, but this class cannot rely on that, and it costs one extra round trip each time it doesn't.

The third gap is the filter. `loadMoreList` takes `currentTab` and `dayTab` and sends them straight through, while `page` and the list belong to whatever filter the last refresh used. If the dialog asks to load more for another tab before refreshing, the request goes out with sharingType 0 and the current `page`. For example, rows were built for tab 0 and now a load-more arrives for tab 1. The rows that come back are appended onto tab 0's rows. The dialog then shows a mixed list.

I want the class itself to own its paging state, because it already owns `page` and the list. I will add four fields. `recordsLoading` is true from the moment `requestIncomeRecords` sends until a 2206 result or a 2206 error comes back. `reachedEnd` is set when a record page comes back empty and cleared by `refreshList`. `recordsSharingType` and `recordsTimeType` hold the filter the current rows belong to. The constructor sets the two filter fields to -1 next to `page = 1`, so before the first request no filter matches.

Setting `recordsLoading` and the filter inside `requestIncomeRecords` is deliberate. That method is the single place where a record request leaves, so the pending flag and the filter can never drift from what was actually sent. On the result side, the flag is cleared at the very top of the 2206 branch in `handleMessageInfo`. It must be cleared whether or not the payload is an `InviteRewardBean`, because the else branch also finishes the load. Inside the bean branch, the existing emptiness check on `detailCollection` gains an else that sets `reachedEnd`. Its example comment is extended to mention this, so it stays true.

Errors need the flag cleared too. Otherwise one failed request would block load-more forever. `handleErrorInfo` already posts its dialog updates to the handler, so I clear the flag inside that runnable, but only when `requestCode` is 2206. A failing 2205 or 2208 summary request must not release a record request that is still pending. The handler can be null, and then nothing is posted; in that case I clear the flag directly so it cannot stick. The error path leaves `reachedEnd` and `page` as they are. The next load-more therefore retries the same page, which is the right retry behaviour.

`loadMoreList` then runs its checks in a fixed order. The filter check comes first. If `sharingTypeOf(currentTab)` or `dayTab` differs from the recorded pair, it delegates to `refreshList` and returns. That covers the very first call, when the recorded pair is still -1. Calling `refreshList` also means the dialog receives `onLoadData(true)` instead of `onLoadData(false)`, which matches what is really happening. Next, if `recordsLoading` is set, it returns without touching the dialog. The pending response will call `onListRefresh` and `onLoadFinish` itself, so a second spinner signal would only confuse things. Next, if `reachedEnd` is set, it calls `onLoadFinish(false)` at once. That is exactly what the empty response reported, but without a request and without redrawing the list. Only after those checks does the old path run: `onLoadData(false)` and a request for the current page.

`refreshList` keeps its behaviour apart from one addition: it resets `reachedEnd`. A refresh always sends, even while a load-more is pending. That is the user explicitly asking for fresh data, and swallowing it would be worse.

This leaves one limitation I am accepting. The 2206 result carries only the request code, not the page or filter it answers. So a load-more response that arrives after a refresh still lands in the freshly cleared list. Fixing that would need the handler to echo request parameters back, which is a wider change than this class. The new `recordsLoading` flag at least stops load-more from adding further requests to that race.

The sharingType mapping, tab 0 to 1 and any other tab to 0, now lives in a small `sharingTypeOf` helper. The filter check and both request paths need the same rule, and writing the ternary three times invites drift. The comment that described the mapping in `refreshList` moves onto the helper. The class comment gains a sentence on the new paging rules, so the description of how `page` and `inviteRewardList` are shared stays complete.

Here are the examples under the new lines. After page 1 returns 10 rows, `page` is 2. The first quick load-more sends page 2 and sets `recordsLoading`, and the second load-more returns immediately. When the response brings N rows, the list holds 10 + N and `page` is 3. If that response is empty instead, the list stays at 10, `page` stays 2 and `reachedEnd` is set. Every further load-more then calls `onLoadFinish(false)` without touching the network until a refresh. A load-more for tab 1 while tab 0's rows are held becomes a refresh with sharingType 0 and page 1.

Nothing outside the class changes shape. The constructor, `dispose` and the dialog callbacks keep their signatures. The activity that builds the dialog with a context and calls `dispose` gets exactly the same start-up flow. The request parameters sharingType, timeType and page are still sent under the same names, with the same values for the same tab.

A test should drive the class through `handleMessageInfo` and `handleErrorInfo` with a fake dialog and a recording handler. It should pin down the following: two load-mores in a row produce one request. An empty 2206 result makes the next load-more call `onLoadFinish(false)` without sending. A 2206 error re-enables load-more for the same page, while a 2205 error does not. A load-more with a filter other than the recorded one triggers `onLoadData(true)` and a page-1 request. A refresh after the end clears `reachedEnd`.

@@ -6,7 +6,9 @@
  * IRewardDialogAction to refresh the summary (2208) or page through reward records (2206). page
  * and inviteRewardList are shared by record requests and their results: a refresh clears both,
  * each non-empty page appends rows and advances page, and an error redisplays the rows already
- * held.
+ * held. Loading more sends nothing while a record request is still pending, finishes at once
+ * after an empty page until the next refresh, and starts over as a refresh when asked for a tab
+ * or time filter other than the one the held rows belong to.
  */
 package com.live.play.xinlian.widget.dialog;
 
@@ -42,6 +44,22 @@
      * newest page.
      */
     private final List<InviteRewardDetailBean> inviteRewardList;
+    /**
+     * True while a record request waits for its result or error; loadMoreList sends nothing in
+     * that time, so the same page is never requested twice.
+     */
+    private boolean recordsLoading;
+    /**
+     * Set by an empty record page and cleared by refreshList; once set, loadMoreList finishes at
+     * once instead of requesting the same page again.
+     */
+    private boolean reachedEnd;
+    /**
+     * sharingType and timeType the rows in inviteRewardList belong to, or -1 before the first
+     * record request.
+     */
+    private int recordsSharingType;
+    private int recordsTimeType;
 
     public final Context getContext() {
         return this.context;
@@ -51,6 +69,8 @@
         super();
         this.context = context;
         this.page = 1;
+        this.recordsSharingType = -1;
+        this.recordsTimeType = -1;
         this.inviteRewardList = (List) (new ArrayList());
         // Sets up the handler that handleErrorInfo later posts to.
         this.initHandler();
@@ -95,6 +115,8 @@
             }
         } else if (what == null || what.intValue() != 2208) {
             if (what != null && what.intValue() == 2206) {
+                // Any result, usable or not, ends the pending record request.
+                recordsLoading = false;
                 Object obj = message.obj;
                 if (obj instanceof InviteRewardBean) {
                     if (this.dialog != null) {
@@ -106,12 +128,16 @@
                     InviteRewardBean rewardBean = (InviteRewardBean) message.obj;
                     List<InviteRewardDetailBean> listBean = rewardBean.getList();
                     // Example: a page-1 response with 10 rows makes page 2, leaves 10 rows in the
-                    // list and calls onLoadFinish(true). A later empty response leaves page at 2
-                    // and calls onLoadFinish(false).
+                    // list and calls onLoadFinish(true). A later empty response leaves page at 2,
+                    // marks the end of the list and calls onLoadFinish(false).
                     boolean loadFinish = !listBean.isEmpty();
                     Collection detailCollection = (Collection) listBean;
                     if (!detailCollection.isEmpty()) {
                         ++page;
+                    } else {
+                        // No rows means the last page was passed; loadMoreList stops asking
+                        // until the next refresh.
+                        reachedEnd = true;
                     }
                     inviteRewardList.addAll(detailCollection);
                     if (this.dialog != null) {
@@ -150,8 +176,13 @@
                 this.getHandler();
         if (handler != null) {
             // Routes the dialog updates through the handler instead of running them directly in
-            // this callback, and redisplays the rows already held.
+            // this callback, and redisplays the rows already held. A failed record request also
+            // stops counting as pending there, so the next load-more can retry the same page.
             Runnable runnable = () -> {
+                if (requestCode == 2206) {
+                    recordsLoading = false;
+                }
+
                 if (dialog != null) {
                     dialog.onListRefresh(inviteRewardList);
                 }
@@ -161,6 +192,8 @@
                 }
             };
             handler.post(runnable);
+        } else if (requestCode == 2206) {
+            recordsLoading = false;
         }
     }
 
@@ -179,9 +212,13 @@
 
     /**
      * Sends the current page value. refreshList resets it to 1 first, while loadMoreList relies on
-     * the value left by the last result.
+     * the value left by the last result. Marks the request as pending and records the tab and
+     * time filter that the rows in inviteRewardList now belong to.
      */
     private final void requestIncomeRecords(int sharingType, int timeType) {
+        recordsLoading = true;
+        recordsSharingType = sharingType;
+        recordsTimeType = timeType;
         InviteHandler handler = new InviteHandler((ResultListener) this,
                 ApiUrls.incomeRecordsUrl, 2206);
         Map params = (Map) (new HashMap());
@@ -192,39 +229,61 @@
     }
 
 
+    /**
+     * Tab 0 requests sharingType 1 and any other tab requests sharingType 0.
+     */
+    private static int sharingTypeOf(int currentTab) {
+        return currentTab == 0 ? 1 : 0;
+    }
+
+
     @Override
     public void refreshList(int currentTab, int dayTab) {
-        // Clears the rows and resets page before requesting, so the first response replaces the
-        // list rather than extending it.
+        // Clears the rows, resets page and forgets an earlier end of the list before requesting,
+        // so the first response replaces the list rather than extending it.
         inviteRewardList.clear();
+        reachedEnd = false;
         if (dialog != null) {
             dialog.onLoadData(true);
         }
 
         page = 1;
-        // Tab 0 requests sharingType 1 and any other tab requests sharingType 0; dayTab is passed
-        // through unchanged as timeType.
-        if (currentTab == 0) {
-            requestIncomeRecords(1, dayTab);
-        } else {
-            requestIncomeRecords(0, dayTab);
-        }
+        // dayTab is passed through unchanged as timeType.
+        requestIncomeRecords(sharingTypeOf(currentTab), dayTab);
     }
 
 
     @Override
     public void loadMoreList(int currentTab, int dayTab) {
+        int sharingType = sharingTypeOf(currentTab);
+        // Rows held for another tab or time filter cannot be extended with this one, so start
+        // over; this also covers a load-more before any rows were requested.
+        if (sharingType != recordsSharingType || dayTab != recordsTimeType) {
+            refreshList(currentTab, dayTab);
+            return;
+        }
+
+        // The pending request finishes the load on its own; sending again would ask for the same
+        // page and append its rows twice.
+        if (recordsLoading) {
+            return;
+        }
+
+        // The last page was already empty; finish as that response did without asking again.
+        if (reachedEnd) {
+            if (dialog != null) {
+                dialog.onLoadFinish(false);
+            }
+            return;
+        }
+
         // Unlike refreshList, keeps the list and page, so the response is appended after the
         // existing rows.
         if (dialog != null) {
             dialog.onLoadData(false);
         }
 
-        if (currentTab == 0) {
-            requestIncomeRecords(1, dayTab);
-        } else {
-            requestIncomeRecords(0, dayTab);
-        }
+        requestIncomeRecords(sharingType, dayTab);
     }
 
 
